Looking up one manual by product and name ignores language. When a product has the same manual, such as "Instruction manual", stored in more than one language, the lookup returns whichever matching row the database happens to give first. That may not be in the language the user configured. The status shown or updated can then belong to a different language's copy.

The lookup should prefer the row in the configured language and fall back to another language only when no such row exists. It must still never return null. Callers that already know the language they want should also be able to ask for exactly that language.

getManualVersion(context, productId, Name) builds one query with two conditions, ProductId equal to the product and Name equal to the name. It runs the query and takes element 0 of the result. If nothing comes back, it creates an unsaved ManualList, sets only the product key and returns that. Language plays no part. The query also has no ordering, so when several rows match, the row returned is whatever the database hands over first.

The rest of the class treats language as part of a manual's identity. getAll filters on ManualListDao.Properties.Language using the configured language from ConfigurationBO. getManual filters on both product id and an explicit language. So the manual catalogue probably holds one row per product, name and language. getManualVersion is the only read path that can mix those copies.

That mix-up matters because of how the single lookup is used. The adapter uses the returned row's status to decide how a product's manual is presented. The product manuals test reads a row, passes it to updateManual (an insertOrReplace on that row's key) and reads the status again through getManualVersion. With two language copies, the status the user sees and the row that gets written could belong to a copy in a language they never picked.

Take an example. Product "P1" has two rows named "Instruction manual", one with language "de" and one with language "en", and the configured language is "en". Today the method returns whichever of the two the unordered query yields first, quite possibly the "de" row because it was stored first. After the change, a query restricted to "en" runs first and finds the "en" row, so that row is returned whatever order the rows were stored in.

The second example is the fallback. Product "P1" has only a "de" row named "Instruction manual", and the configured language is "en". Today the "de" row comes back. After the change, the "en" query finds nothing, a second query without a language condition runs, and the same "de" row comes back. A product whose manual exists in only one language behaves exactly as before. That is the common case, and the tests that expect a null status on a freshly synced manual rely on it.

If neither query matches, the result is still the unsaved placeholder carrying only the product key, so the promise that this method never returns null stays. The adapter code dereferences the result right away and depends on that promise.

I also want callers that already hold a language to ask for it directly, the way getManual takes one. The adapter's getManual call passes product.language, for instance. So I am adding a four-argument getManualVersion that takes a language and matches only rows in that language, with no fallback. With no match it returns the same placeholder. I am keeping the three-argument signature, because the adapter and both tests call it with exactly those arguments, and keeping its name lets them pick up the better choice of row without any change on their side.

To avoid writing the query twice, the actual lookup goes into a private helper. It takes product id, name and an optional language, and returns the first matching row or null. When the language is null the helper adds no language condition. The fallback query in the three-argument method uses that, and it also means a null language passed to the four-argument method matches every language instead of searching for rows whose language is NULL. I add the language condition with a second where call on the QueryBuilder. greenDAO joins successive where conditions with AND, so the query becomes product id AND name AND language. Building the placeholder also moves into a small helper, because both public variants need it and it should stay identical in both.

The configured language comes from ConfigurationBO.configuredLanguage(context), as getAll already does. getAll feeds its result to the same Language property that getManual compares against a String parameter, so it is probably a String and can be passed straight to the helper's String parameter. That still has to be checked when compiling.

I considered two other approaches. One is to copy getManual and add the language as a mandatory argument to the existing method. That would break the three-argument calls in the adapter and in both tests, and it would push the language decision onto every caller. The other is to order the single query so the configured language sorts first. greenDAO's orderAsc and orderDesc work on a column's value, not on whether it equals a given language, so a preference cannot be expressed that way without raw SQL. Two plain queries are easier to read and match the style of the rest of the class.

Database handling stays as it is. The current lookup opens a session through getManualsDatabaseAccessObject and does not close it, unlike getAll and insertList. The helper does the same thing, so the three-argument method may now open a session twice when the fallback is needed. Closing there would be a separate change, and it is not what this request is about.

The comment above the method currently says the first row wins. Once the configured language is preferred that is no longer true, so I am rewriting it to describe the preference, the fallback and the unchanged promise never to return null. The new variant gets its own comment saying it does not fall back, and that a null language matches every language.

A test should store the same product and name in two languages, with the non-configured one first. It should then check that the three-argument lookup returns the configured-language row and that the four-argument lookup returns exactly the language asked for. A second case should store only a non-configured row and check that the three-argument lookup still finds it, while the four-argument lookup with the configured language returns the placeholder: product key set, no status and no name.

@@ -79,6 +79,30 @@
         return daoSession.getManualListDao();
     }
 
+    // Finds the first row matching product id and name, restricted to one language unless language is null
+    private ManualList findManualVersion(Context context, String productId, String name, String language) {
+
+        ManualListDao managerAccessObject = this.getManualsDatabaseAccessObject(context);
+
+        QueryBuilder<ManualList> queryBuilder = managerAccessObject.queryBuilder();
+        queryBuilder.where(ManualListDao.Properties.ProductId.eq(productId), ManualListDao.Properties.Name.eq(name));
+        if (language != null) {
+            queryBuilder.where(ManualListDao.Properties.Language.eq(language));
+        }
+        List<ManualList> manualList = queryBuilder.list();
+
+        return (manualList != null && manualList.size() > 0) ? manualList.get(0) : null;
+    }
+
+    // Builds the unsaved placeholder handed back when no manual matches
+    private ManualList emptyManualVersion(String productId) {
+
+        ManualList emptyManual = new ManualList();
+        emptyManual.setProductkey(productId);
+
+        return emptyManual;
+    }
+
     // Gets a List of ManualList objects for one product
     public List<ManualList> getManual(Context context, String productId, String language) {
 
@@ -104,23 +128,39 @@
         return finalManual;
     }
 
-    // Gets an individual ManualList object
+    // Gets an individual ManualList object, preferring the configured language
     public ManualList getManualVersion(Context context, String productId, String Name) {
 
-        // Matches on product id and name, and the first row wins. This never returns null: with no
-        // match, an unsaved ManualList carrying only the product key comes back.
-        ManualListDao managerAccessObject = this.getManualsDatabaseAccessObject(context);
+        // Matches on product id and name. A row in the configured language wins; if the manual only
+        // exists in other languages, the first of those rows is used instead. This never returns null:
+        // with no match at all, an unsaved ManualList carrying only the product key comes back.
+        ConfigurationBO configuration = new ConfigurationBO();
+        ManualList finalManual = this.findManualVersion(context, productId, Name, configuration.configuredLanguage(context));
 
-        QueryBuilder<ManualList> queryBuilder = managerAccessObject.queryBuilder();
-        queryBuilder.where(ManualListDao.Properties.ProductId.eq(productId), ManualListDao.Properties.Name.eq(Name));
-        List<ManualList> manualList = queryBuilder.list();
-
-        ManualList finalManual = (manualList != null && manualList.size() > 0) ? manualList.get(0) : null;
+        //Fall back to any language before giving up
+        if (finalManual == null) {
+            finalManual = this.findManualVersion(context, productId, Name, null);
+        }
 
         //In case we didn't find a manual, make up one for return
         if (finalManual == null) {
-            finalManual = new ManualList();
-            finalManual.setProductkey(productId);
+            finalManual = this.emptyManualVersion(productId);
+        }
+
+        return finalManual;
+    }
+
+    // Gets an individual ManualList object in one given language
+    public ManualList getManualVersion(Context context, String productId, String Name, String language) {
+
+        // Matches on product id, name and language, and the first row wins. There is no fallback to
+        // other languages; a null language matches every language. This never returns null: with no
+        // match, an unsaved ManualList carrying only the product key comes back.
+        ManualList finalManual = this.findManualVersion(context, productId, Name, language);
+
+        //In case we didn't find a manual, make up one for return
+        if (finalManual == null) {
+            finalManual = this.emptyManualVersion(productId);
         }
 
         return finalManual;
